A wallpaper row only exposes its regular and full image URLs separately, and a row can come back with the regular URL null or blank while the full URL is present. Anything that shows a thumbnail then has nothing to load, even though a usable image exists. The row should be able to say which image to use for a preview, and whether it has one.

Today the class stores `regularImageUrl` and `fullImageUrl` as independent nullable strings, and `getRegularImageUrl` returns the field exactly as stored. The list adapter loads `getRegularImageUrl()` straight into the image loader. The DAO assigns `record.regularImageUrl = null` when reading, probably when the column is NULL. So a row with no regular image shows an empty tile, even if it carries a full image. Blank strings are a second version of the same gap. The activity writes `""` for a missing blur hash, and the image columns may well arrive empty in the same way. A blank URL is as useless to a loader as null.

Every consumer that wants a preview should not re-implement the fallback. The decision belongs with the row, so I plan to add a lookup to the entity. `pickPreviewImageUrl` returns the regular URL when it is non-blank, otherwise the full URL when that is non-blank, otherwise null. `hasPreviewImage` is true exactly when that lookup finds something. Blank means null or only whitespace, checked by a private static helper.

I am deliberately not naming these `getPreviewImageUrl` or `isPreviewable`. Mappers that walk bean-style getters would probably see a new derived property, and the object could be serialized with an extra key that no stored data expects. Room builds columns from fields and ignores static members, so the helper does not add a column.

Nothing existing changes. `getRegularImageUrl` and `getFullImageUrl` still return the raw fields, so the adapter's current call and the DAO's direct field writes behave exactly as before. The new methods only read fields and never write them, so the order in which the DAO populates a row does not matter. The header comment says getters return fields unchanged. That stays true for the field getters, but I will reword it to mention the preview lookup, so the summary does not imply every accessor is a plain field read.

Two examples show the difference. First, take `regularImageUrl` as `""` and `fullImageUrl` as `"f.jpg"`. Today `getRegularImageUrl()` returns `""` and the loader gets an empty string. With the change, `pickPreviewImageUrl()` returns `"f.jpg"` and `hasPreviewImage()` is true. Second, take both fields null, as a DAO read with both columns NULL leaves them. Then `pickPreviewImageUrl()` returns null and `hasPreviewImage()` is false. A test should pin down five cases: regular wins when both are set; a whitespace-only regular falls through to full; both blank gives null; the raw getters still return `""` and null unchanged; and `hasPreviewImage` agrees with `pickPreviewImageUrl` in every case.

@@ -3,7 +3,8 @@
  * regular and full image, user and user image), a timestamp and a serial. A row becomes an
  * instance in two steps: the empty constructor runs, then each column value is written into its
  * public field. That makes the field layout, not the setters, the contract the DAO depends on.
- * Getters return fields unchanged, and only the id setter rejects a value.
+ * Getters return fields unchanged; a separate preview lookup picks the regular image and falls
+ * back to the full one when the regular is missing or blank. Only the id setter rejects a value.
  */
 package com.symelor.drapes.room.entity;
 
@@ -80,6 +81,33 @@
         return fullImageUrl;
     }
 
+    /**
+     * Returns the URL a thumbnail should load: the regular image when one is stored, otherwise
+     * the full image, otherwise null. Null and whitespace-only values count as missing, since
+     * neither gives a loader anything to fetch.
+     */
+    @Nullable
+    public String pickPreviewImageUrl() {
+        if (!isBlank(regularImageUrl)) {
+            return regularImageUrl;
+        }
+        if (!isBlank(fullImageUrl)) {
+            return fullImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when pickPreviewImageUrl has something to load.
+     */
+    public boolean hasPreviewImage() {
+        return pickPreviewImageUrl() != null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Nullable
     public String getUser() {
         return user;
